The fan-out test only proves that event names reach every tracker. The recording tracker drops the bundle, so a central tracker that forwards an empty, stale or wrong bundle to some trackers would still pass. The test should check that each tracker gets the event's parameters intact, and that a second event's parameters don't leak from the first.

Today `RecordingTracker.trackEvent` logs only `id + ":" + name` and ignores `params`. The fan-out test sends one event with an empty `new Bundle()` and expects `"a:PICKUP LIST_DUTY ON"` and `"b:PICKUP LIST_DUTY ON"`. Both the tracker and the input are blind to the bundle, so the test passes for a `CentralTracker` that sends every tracker a fresh empty bundle, sends `null`, or reuses the bundle from an earlier event. For an analytics fan-out that is the main thing that could go wrong, and the test name promises every call reaches every tracker without checking what arrives.

One option is to record only one known key, such as `params.getString("orderId")`. That pins a single value and misses extra or missing keys. I would rather record the whole bundle. The order of `Bundle.keySet()` is not defined, so I iterate a `TreeSet` copy of the keys to get a stable order. Then I append each `key=value` using `params.get(key)`, which covers both the string and the int the test puts in. That needs a `java.util.TreeSet` import. A `null` bundle is written as `" null"` instead of throwing, so a central tracker that drops the bundle gives a readable assertion failure and not an NPE inside the recorder.

For the test itself, the first event now carries `orderId` = `"A1"` and `stops` = 2. A second event, `"Select Order"`, carries an empty bundle. The second event is what would catch state carried over between calls. With the current lines, the first event records `"a:PICKUP LIST_DUTY ON"` whatever the bundle holds. With the new lines it records `"a:PICKUP LIST_DUTY ON {orderId=A1, stops=2}"`, then `"b:PICKUP LIST_DUTY ON {orderId=A1, stops=2}"`, then `"a:Select Order {}"` and `"b:Select Order {}"`. If the central tracker replaced the bundle with an empty one, the first pair would read `{}`. If it leaked the earlier parameters, the second pair would show `orderId=A1`.

This assumes `CentralTracker` passes the bundle on unchanged, which it probably does, since the recorder already expects the name unchanged. If it ever adds common parameters, this assertion is where that should show up. The call-major order stays as it is, so the comment about each call reaching a and then b before the next call still holds. It now spans four event entries between the user-id pair and the reset pair.

Nothing else in the file uses `RecordingTracker`, and the event-rule test is separate and stays unchanged. I check no assertion less strictly than before: every old expected entry keeps its relative order, and only the event entries gain a bundle description.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,7 +48,25 @@
     @Override public void setUserProperty(String name, String value) {}
     @Override public void trackActivityStart(Activity activity) {}
     @Override public void trackActivityStop(Activity activity) {}
-    @Override public void trackEvent(String name, Bundle params) { calls.add(id + ":" + name); }
+    // Events are recorded with their bundle's contents so that lost or wrong parameters show up.
+    @Override public void trackEvent(String name, Bundle params) {
+      calls.add(id + ":" + name + describe(params));
+    }
+
+    /** Lists the bundle's entries in key order, so the text does not depend on map ordering. */
+    private static String describe(Bundle params) {
+      if (params == null) {
+        return " null";
+      }
+      StringBuilder text = new StringBuilder(" {");
+      for (String key : new TreeSet<>(params.keySet())) {
+        if (text.length() > 2) {
+          text.append(", ");
+        }
+        text.append(key).append('=').append(params.get(key));
+      }
+      return text.append('}').toString();
+    }
     @Override public void trackScreen(Activity activity, String name) {}
   }
 
@@ -58,13 +77,20 @@
     central.addTracker(new RecordingTracker(calls, "a"));
     central.addTracker(new RecordingTracker(calls, "b"));
 
+    Bundle params = new Bundle();
+    params.putString("orderId", "A1");
+    params.putInt("stops", 2);
+
     central.setUserId("42");
-    central.trackEvent("PICKUP LIST_DUTY ON", new Bundle());
+    central.trackEvent("PICKUP LIST_DUTY ON", params);
+    // A second event with an empty bundle must not carry over the first event's parameters.
+    central.trackEvent("Select Order", new Bundle());
     central.reset();
 
     // The order is call-major: each call reaches a and then b before the next call starts.
-    assertEquals(Arrays.asList("a:user=42", "b:user=42", "a:PICKUP LIST_DUTY ON",
-        "b:PICKUP LIST_DUTY ON", "a:reset", "b:reset"), calls);
+    assertEquals(Arrays.asList("a:user=42", "b:user=42",
+        "a:PICKUP LIST_DUTY ON {orderId=A1, stops=2}", "b:PICKUP LIST_DUTY ON {orderId=A1, stops=2}",
+        "a:Select Order {}", "b:Select Order {}", "a:reset", "b:reset"), calls);
   }
 
   @Test
